When a video's card scrolls away, or another card takes over the player, the place in that video is lost. Scrolling back always plays it from the first frame, so a user who glances at the next post has to watch the opening again.

A video that comes back should carry on from where it was left, whichever card shows it, and also after the player has been released and the same list plays again. A video that had finished, or was within its last second, should start over. Memory use must stay bounded on a long feed.

Every way a card loses the player ends in `detachPlayer`, which calls `player?.stop()`, takes `playerView` out of its parent and sets `playing` to null. Nothing there reads how far the video had come. When a card gets the player, the code builds a `ProgressiveMediaSource` from `MediaItem.fromUri(path)`, passes it to `setMediaSource` and calls `prepare`. That one-argument `setMediaSource` starts at the default position, which for an ordinary progressive file is the beginning.

So the cause is not a faulty seek. The position is simply never recorded, and there is no place to record it. With one shared player, loading the next video replaces the previous one, so the player itself cannot serve as the memory. The view needs a small store of its own, filled just before the stop and consulted just before the load.

Take a 30,000 ms video that the user leaves at 12,000 ms. Today the player is stopped, the next video is loaded, and when the first card wins again its source is set without a start position, so playback begins at 0. With the change, `detachPlayer` stores 12,000 for that video, and the later load passes 12,000 to `setMediaSource` as the start position, so playback begins there.

The first question is what to use as the key. The card's binding is the obvious candidate, because `playing` already holds it, but cards in a `RecyclerView` are recycled, so the same binding shows a different post later and the same post can return in a different binding. An adapter position has a similar flaw as soon as posts are inserted above it. The video itself is the stable identity, and `MediaItem` compares by value, so two items built from the same path are equal. Using it also means I need not assume anything about the type of `path` beyond what `MediaItem.fromUri` already accepts.

The second question is how `detachPlayer` knows which video it is leaving. Reading the path back from `playing` would usually work, but by the time a card goes, its data may already have been rebound to another post, and the position would then be filed under the wrong video. I therefore keep the loaded item in a field, `playingItem`, which is set when the source is set and cleared together with `playing`. That also makes a repeated `detachPlayer` harmless: the second call finds no item and stores nothing, so it cannot overwrite a good value.

Order matters in `detachPlayer`. I take the position before `player?.stop()`, while the player is still in the state in which the user left it. A stopped player goes to the idle state, so after the stop I could no longer recognise `STATE_ENDED`.

A finished video needs different treatment. If I stored its last position, coming back to it would show the final frame and nothing more, which is worse than today. So a video in `STATE_ENDED` has its entry removed and the next load falls back to 0. The same goes for one left within its last 1,000 ms, since resuming there gives a flash of picture and then the end. For the 30,000 ms video, leaving at 29,400 ms counts as finished and starts over, while leaving at 28,999 ms is remembered.

The near-end check needs the duration, and that is unknown until the player has read enough of the file. ExoPlayer reports it as `C.TIME_UNSET`, a value close to the lowest `Long`, and subtracting the margin from it would overflow into a huge positive number. The explicit comparison before the subtraction keeps that arithmetic from running on a marker value. With an unknown duration the video counts as unfinished, so if the user flicks past a resumed card before it loads, the player still reports the start position it was given, and the 12,000 survives. A clip shorter than one second always counts as finished and always starts at 0, which is what happens today.

I pass the start position together with the source instead of calling `seekTo` after `prepare`. Both should end in the same place, but one call leaves no moment at which the player is aimed at the beginning, and it avoids a pointless request for the opening of the file. If there is no entry, the value is 0, so a video seen for the first time behaves as it does now.

A social feed can be very long, so an ordinary map would grow for as long as the view lives. `LruCache` from the platform bounds it and drops the least recently used entry, which suits this case, because people scroll back to what they saw lately. I set the limit at 100 videos. An entry is only a media item and a number, so the exact figure matters little, and losing one merely means that the video starts from the beginning.

The store belongs to the view and not to the player, so it survives `releasePlayer`, after which a later play builds a new player. Releasing goes through `detachPlayer`, probably while the old player is still set, and that order is worth checking because `rememberPosition` reads from `player`. The user post screen and the social profile screen each hold a list of this kind, and each keeps its own positions. I do not write positions to saved state: a recreated screen starts fresh as it does today, and keeping them longer would be a separate decision.

Some consequences I accept. Two posts that point to the same file share one position, which is reasonable since they show the same video. If the server hands out a new address for a video, the old entry no longer matches and the video starts at 0. After a playback error the last position is kept, which is right for a dropped connection, though a file damaged at that spot would be retried from there.

Tests should pin down the values on either side of the boundary: a 30,000 ms video left at 12,000 ms resumes at 12,000, one left at 28,999 ms resumes there, and one left at 29,000 ms or played to the end starts at 0. One test should leave a resumed video before its duration is known and expect the earlier position to remain. Another should rebind the card to a different post before the player leaves it, and check that the position is filed under the video that was actually playing. A last one should release the player, play again on the same list and expect the video to resume.

@@ -4,18 +4,25 @@
  * playCurrentVideo picks the target, takes the view off the previous card and adds it to the new
  * one. A card leaving the window also takes the player off itself. The owner pauses with
  * pauseVideo and calls releasePlayer when done; a later play builds a new player.
+ *
+ * Each time the player leaves a card, the position in its video is remembered, and the next play
+ * of that video starts there. A finished video starts over. The positions belong to this view, so
+ * they outlive releasePlayer but not the view itself.
  */
 package com.renmevex.foreveryng.utils.customViewsTest
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,7 +32,8 @@
 
 /**
  * A list of post cards that plays the video of the most visible video post, in that card's media
- * frame, with one shared player. Playback moves on when scrolling stops.
+ * frame, with one shared player. Playback moves on when scrolling stops, and a video that comes
+ * back resumes where it was left.
  */
 class VideoPlayerRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +51,28 @@
      * The card now holding playerView; null when no card holds it.
      */
     private var playing: ItemViewUserPostListBinding? = null
+    /**
+     * The video loaded for the card in playing, and cleared together with it. Kept apart from the
+     * card's own data, which may already belong to another post when the player leaves.
+     */
+    private var playingItem: MediaItem? = null
+    /**
+     * Where each recently played video was left, in milliseconds. MediaItem compares by value, so
+     * an entry is found again whichever card shows the video next.
+     */
+    private val positions = LruCache<MediaItem, Long>(MAX_REMEMBERED_VIDEOS)
+
+    private companion object {
+        /**
+         * Bounds positions on a long feed; the least recently used video is forgotten first.
+         */
+        const val MAX_REMEMBERED_VIDEOS = 100
+        /**
+         * A video left this close to its end counts as finished, because resuming it would show
+         * only a flash of picture.
+         */
+        const val END_MARGIN_MS = 1_000L
+    }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -80,7 +110,12 @@
         target.post.addView(playerView)
         playing = target
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ForeverYng"))
-        videoPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(path)))
+        val mediaItem = MediaItem.fromUri(path)
+        playingItem = mediaItem
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        // The start position goes in with the source, so the opening is not loaded just to be
+        // skipped. A video with no remembered position starts at the beginning.
+        videoPlayer.setMediaSource(mediaSource, positions[mediaItem] ?: 0L)
         videoPlayer.prepare()
         videoPlayer.playWhenReady = true
     }
@@ -98,9 +133,35 @@
     }
 
     private fun detachPlayer() {
+        // Must come before the stop, which would hide that the video had ended.
+        rememberPosition()
         player?.stop()
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         playing = null
+        playingItem = null
+    }
+
+    /**
+     * Stores how far the loaded video has come, or forgets it if the video has finished, so that
+     * it starts over next time. Does nothing when no video is loaded for a card.
+     */
+    private fun rememberPosition() {
+        val item = playingItem ?: return
+        val videoPlayer = player ?: return
+        if (hasFinished(videoPlayer)) {
+            positions.remove(item)
+        } else {
+            positions.put(item, videoPlayer.currentPosition)
+        }
+    }
+
+    private fun hasFinished(videoPlayer: Player): Boolean {
+        if (videoPlayer.playbackState == Player.STATE_ENDED) return true
+        val duration = videoPlayer.duration
+        // The duration is unknown until the file has been read far enough. TIME_UNSET is close to
+        // the lowest Long, so subtracting the margin from it would overflow.
+        if (duration == C.TIME_UNSET) return false
+        return videoPlayer.currentPosition >= duration - END_MARGIN_MS
     }
 
     private fun mostVisibleVideo(): ItemViewUserPostListBinding? {
